Saving the chooser history truncates the history file before any new content is written. If serialising the records fails partway, or the process dies mid-write, the file is left empty or holding half an XML document, and the whole saved history is lost on the next load. A failed save should leave the previously saved history untouched, and a successful save should replace it completely in one step. The file's name and XML layout must stay exactly as they are, so existing saved history keeps loading.

Today the task takes a copy of `model.historicalRecords` under `historyLock` and then opens `model.fileName` with `openFileOutput(..., Context.MODE_PRIVATE)`. That mode truncates the file straight away, so from the moment the stream is open the old history is gone. Any failure after that leaves a damaged file. The serializer can throw an `IOException` halfway through the records, which is only logged. The process can be killed during the loop. `close()` can fail, and that failure is swallowed. In every one of these cases the file holds an unfinished `historical-records` document, or nothing at all. The reader on the model side probably treats that as a parse error and starts with an empty history. The comment on the open call even says the mode "replaces any earlier content", so the truncation is known and simply accepted.

What I want is a write-then-replace. The snapshot goes into a scratch file in the same private directory, named `model.fileName` plus a fixed suffix. Only once the whole document has been written and synced does the scratch file replace the real one. On Linux, `File.renameTo` within one file system swaps the target in a single step, so a reader sees either the complete old file or the complete new one. If anything fails before that point, the real file has not been touched.

Android's `AtomicFile` is the other obvious route, but it keeps its own `.bak` file during the write. Recovering after a crash then depends on the reader also going through `AtomicFile`. The reader probably opens the plain file by name, and I don't want to change the reading side or what is stored on disk. A scratch file plus rename leaves the real file's name and the XML layout unchanged, so nothing that loads the history needs to change.

The mechanics are as follows. I add a `TEMP_FILE_SUFFIX` constant. The stream is opened on `model.fileName + TEMP_FILE_SUFFIX`, still with `MODE_PRIVATE`. After `endDocument()` I call `flush()` on the serializer and `getFD().sync()` on the stream, so the bytes are on disk before the rename makes them visible. Only then does a local `written` flag become true. A sync failure is an `IOException`, so it lands in the existing catch block and the error is logged with the same message as today. The `finally` block still closes the stream and still ignores a failed close. After that it looks at the flag. If `written` is true, it resolves both names with `getFileStreamPath` and renames the scratch file onto the history file. If the rename fails, it logs a new "Error replacing history file" message and deletes the scratch file. If `written` is false, it just deletes the scratch file.

Some edge cases. A stale scratch file left by a crash does no harm, because the next `MODE_PRIVATE` open on the same name truncates it. If the scratch file cannot be opened, the method logs and returns as before, and the message still names `model.fileName`, so the log text is unchanged. A runtime exception from the serializer, such as an illegal argument, leaves `written` false. The `finally` block then removes the scratch file and the exception propagates as it does now. Because the flag is set after the sync, an ignored close failure cannot stop a fully synced file from being installed. An empty record list still produces a complete root element and still replaces the file, which matches today's behaviour of writing an empty document.

Take an example where `fileName` is "history.xml" and three records are already saved. Suppose the serializer throws while writing the second record of a new snapshot. Today "history.xml" ends up truncated, holding only the XML header, the root start tag and the first record, and the three saved records are gone. With the new lines, that partial document sits in "history.xml.tmp", which is deleted in `finally`, and "history.xml" still holds the three old records.

Now take a snapshot of two records that is written successfully. Today the result is a "history.xml" with two `historical-record` elements. With the new lines the end state is the same file, byte for byte, and no "history.xml.tmp" is left over.

The rest of the class does not need to change. The constructor, the ignored byte argument and the `run()` signature all stay the same, so `new PersistHistoryTask(this, (byte) 0)` in the model still works. The import list gains `java.io.File`. The comment about `MODE_PRIVATE` is replaced with one about the scratch file, and the `finally` comment is extended to cover the rename and the cleanup.

A test should cover three things. First, an injected serializer failure leaves an existing history file byte-identical and leaves no scratch file behind. Second, a successful run produces the same XML as before and also leaves no scratch file. Third, a pre-existing stale scratch file is overwritten rather than appended to.

@@ -11,6 +11,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
  */
 final class PersistHistoryTask implements Runnable {
     final ChooserHistoryModel model;
+
+    /**
+     * Suffix of the scratch file the history is written to before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The byte argument is ignored.
@@ -38,16 +44,19 @@
         synchronized (model.historyLock) {
             list = new ArrayList(model.historicalRecords);
         }
+        String tempFileName = model.fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fileoutputstream;
         try {
-            // MODE_PRIVATE replaces any earlier content, so the file holds only this snapshot.
-            fileoutputstream = model.appContext.openFileOutput(model.fileName, Context.MODE_PRIVATE);
+            // The snapshot goes to a scratch file first; the real history file is only replaced once
+            // the whole document has been written and synced, so a failed write leaves it intact.
+            fileoutputstream = model.appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException filenotfoundexception) {
             Log.e(ChooserHistoryModel.LOG_TAG, "Error writing history file: " + model.fileName,
                     filenotfoundexception);
             return;
         }
         XmlSerializer xmlserializer = Xml.newSerializer();
+        boolean written = false;
         try {
             xmlserializer.setOutput(fileoutputstream, null);
             xmlserializer.startDocument("UTF-8", Boolean.valueOf(true));
@@ -66,16 +75,33 @@
 
             xmlserializer.endTag(null, "historical-records");
             xmlserializer.endDocument();
+            xmlserializer.flush();
+            // Make sure the bytes are on disk before the rename makes them the visible history.
+            fileoutputstream.getFD().sync();
+            written = true;
         } catch (IOException ioexception) {
             Log.e(ChooserHistoryModel.LOG_TAG, "Error writing history file: " + model.fileName,
                     ioexception);
         } finally {
             // Runs on success and on failure, so the stream is always closed; a failed close is
-            // ignored.
+            // ignored. A complete snapshot then replaces the history file in one step; otherwise the
+            // scratch file is discarded and the previous history stays as it was.
             try {
                 fileoutputstream.close();
             } catch (IOException ioexception1) {
             }
+            File tempFile = model.appContext.getFileStreamPath(tempFileName);
+            if (written) {
+                File historyFile = model.appContext.getFileStreamPath(model.fileName);
+                // renameTo replaces the old file in one step on the same file system.
+                if (!tempFile.renameTo(historyFile)) {
+                    Log.e(ChooserHistoryModel.LOG_TAG,
+                            "Error replacing history file: " + model.fileName);
+                    tempFile.delete();
+                }
+            } else {
+                tempFile.delete();
+            }
         }
     }
 }
